Code that creates a red envelope callback is never told how a handled claim leaves the day's allowance. A screen that wants to say "two left today" has to work that out again itself. Let the creator optionally receive today's claim count and the number of claims still open, once a claim has been processed. Callers that don't ask for this should see no difference.

The callback is built with a task, a type and an optional Runnable, and the Runnable belongs to the branch where showRedEnvelops is true. In the other branch, where a claim is really processed, the only use made of the configured frequency is the check config.frequency == times, which logs RedBag_Finish and calls task.reportFinished(type). Both numbers needed for "how many are left" are in hand at that moment, yet the creator of the callback gets neither of them.

I want an optional fourth constructor parameter that defaults to null and receives the count and the remainder. Reusing completeIfDone would be wrong: it takes no arguments, and running it on the claim branch would change what existing callers get. RedEnvelopeTask constructs this class with three positional arguments, this, source and onInitiatePayment, so a defaulted parameter at the end leaves that call compiling and behaving as it does. Handing over both numbers, not just the remainder, also lets a receiver show progress without querying the records again.

The remainder needs more care than the equality check. With a frequency of 5 and three records, the check is false today and the creator learns nothing; with the new parameter it receives 3 and 2. With six records the check is false as well, and a plain subtraction would give -1, so I clamp at zero and the receiver gets 6 and 0. A missing config is a different case from an exhausted allowance, so the remainder is null there: two records and no config give 2 and null. A null record list already counts as 0, so with a frequency of 5 that yields 0 and 5. I pass the frequency through as configured; if zero or a negative value has a special meaning on the server, which I still have to check, the receiver would simply see 0 left.

Timing matters too. I compute the remainder right beside the finish check, from the same config and times, so the two can't disagree about the numbers. The notification itself goes last in the branch, after the RedEnvelopeEvent is posted, the step service action is sent and the push flag is cleared. A receiver that reads any of that state then finds it settled, and one that throws can't prevent those steps from happening. It runs on whatever thread invokes the callback, so a receiver touching views probably needs to confirm that this is the main thread.

Tests should pin the pairs for counts below, at and above the frequency, plus the missing config. At exactly five of five the receiver should get 5 and 0 while reportFinished is still called once with the type. Two more cases are worth having: showRedEnvelops true must not reach the new receiver and must still run completeIfDone, and a callback built with three arguments must get through a claim without any receiver.

@@ -20,7 +20,16 @@
 import com.tencent.mmkv.MMKV
 import stepservice.StepService
 
-class RedEnvelopeCallback(private val task: RedEnvelopeTask, private val type: Int, private val completeIfDone: Runnable?
+/**
+ * @param task the task that owns the claim and supplies the config
+ * @param type passed on as the source of the finished report
+ * @param completeIfDone run only when showRedEnvelops is true
+ * @param onClaimHandled called at the end of each handled claim, only when showRedEnvelops is
+ * false. claimed is today's claim count. remaining is how many claims the configured frequency
+ * still allows today, never below 0, or null when there is no config.
+ */
+class RedEnvelopeCallback(private val task: RedEnvelopeTask, private val type: Int, private val completeIfDone: Runnable?,
+    private val onClaimHandled: ((claimed: Int, remaining: Int?) -> Unit)? = null
 ) : (Int, Int, Boolean) -> Unit {
 
     override fun invoke(status: Int, extra: Int, showRedEnvelops: Boolean) {
@@ -43,6 +52,15 @@
                 task.reportFinished(type)
             }
 
+            // Unlike the exact match above, the remaining count stops at 0 once the records pass the
+            // frequency. Without a config the allowance is unknown, so it stays null.
+            val frequency: Int? = config?.frequency
+            val remaining: Int? = if (frequency != null) {
+                maxOf(frequency - times, 0)
+            } else {
+                null
+            }
+
             // 记录并保存上次领取红包的服务器时间
             val lastTime = ServerTimeInterceptor.currentServerTime()
             // The time is kept in TaskWallRepository for this session and in MMKV across restarts,
@@ -59,6 +77,10 @@
             // Clearing the push flag follows each claim, after the step service action is sent.
             AppPrefs.setNormalRedEnvelopesIsPush(false)
 
+            // This comes last, so the receiver finds the claim fully handled, and an exception it
+            // throws cannot skip any of the steps above.
+            onClaimHandled?.invoke(times, remaining)
+
         } else {
             // With showRedEnvelops true, nothing is logged or saved, and completeIfDone runs if it
             // was given.
